While the language database is downloading, the user is locked in: the progress dialog ignores Back and nothing in it stops the transfer. On a slow or metered connection the only ways out are to wait or to kill the app. Let Back cancel the dialog during the fetch, which should also stop the download, leave the installed databases alone and report `false` to the `finished` callback exactly once. An outside tap must still do nothing. Once the archive has been fetched, the dialog must stay up until the databases are replaced, as it does today.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment above that call says plainly that it dismisses itself only on completion or on error. The user therefore has no say at all between the start of the download and its end. That is reasonable for the short step in which files are replaced, but not for the fetch, whose length depends on the network and the size of the archive.

Making the dialog cancelable is not enough by itself. The task that the builder produces goes straight into `enqueue` and no reference to it is kept. If I only dropped `setCancelable(false)`, Back would hide the dialog while the transfer carried on, and `completed` would later show a `WaitDialog` and replace the databases after the user had declined. So the dialog has to remember the task, stop it, and ignore whatever the listener still delivers afterwards.

I keep the task in a private nullable property, `runningTask`, and let it serve as the state as well. It is null before `onCreate`, it holds the task during the fetch, and it returns to null as soon as the download has completed, failed or been cancelled. A separate boolean flag would have to be kept in step with the reference, whereas one property cannot contradict itself. The assignment sits in an `also` between `build()` and `enqueue`, so the reference is in place before any callback can run.

For the hook I override `cancel()`, because the platform's `Dialog` calls it when Back is pressed on a cancelable dialog. The obvious alternative is `setOnCancelListener`, but a dialog has only one such listener, and a caller that sets its own would silently replace mine, leaving the download running. Overriding `cancel()` also covers code that cancels the dialog directly. The override ends with `super.cancel()`, so a caller's cancel listener still fires and the dialog still closes.

The next question is who reports the cancellation to `finished`. The listener has a `canceled` callback that does nothing today, and reporting from there would be possible. That would make the result depend on okdownload delivering the callback, and a task that has already ended would probably deliver none. The header says that `warn` does nothing, so a download that ends that way leaves the dialog up with a dead task. Reporting from `cancel()` gives the caller an answer in that case too, and gives it at once. The `canceled` callback can stay empty.

Take Back pressed while the archive is still being fetched. Under the present lines the key press has no effect and the download goes on. Under the new lines `cancel()` finds a non-null `runningTask`, sets it to null, cancels the task, calls `finished(false)` and closes the dialog. Nothing has been unzipped at that point, because that work starts only from `completed`, so the installed databases are untouched.

The delicate case is a race at the very end. okdownload may have finished and already posted `completed` when the user presses Back. The cancellation then runs first and reports `false`, and `completed` arrives for a dialog that is gone. With a null check at the top, `completed` returns before it creates the `WaitDialog`, so `finished` does not receive `true` after `false` and no databases change. The opposite order is also safe: `completed` clears `runningTask` and calls `setCancelable(false)`, so a later Back press is ignored.

That `setCancelable(false)` is the old call moved to the point where it is needed. From there on the existing databases are being overwritten, and closing the dialog halfway would tell the user that something had been stopped when it had not. If some code calls `cancel()` directly in that phase, `runningTask` is already null, so the override reports nothing and goes on to `super.cancel()`, which closes the dialog as such a call does now.

The `error` callback needs the same check. Stopping a transfer can surface as a connection error instead of a clean cancellation, and without the check the caller could get `false` twice, along with a log line about a failure that the user caused on purpose. When the download fails by itself, `runningTask` is still set, so `error` clears it and continues into the existing logging and reporting.

The checks rely on `cancel()` and the listener callbacks running on the same thread, since `runningTask` has no synchronisation. Back presses arrive on the main thread, and okdownload delivers its callbacks there by default. The existing callbacks work with dialogs directly, so they probably already depend on that default, but I still want to confirm that no builder setting changes it.

A cancelled download can leave a partial archive in the download directory. I do not delete it from `cancel()`, because okdownload's worker may still be closing the file at that moment. The leftover should not harm the next attempt, as `setPassIfAlreadyCompleted(false)` already prevents an existing file from replacing the fetch. `setCanceledOnTouchOutside(false)` also stays, so a stray tap cannot throw away a long download. For callers the constructor is unchanged. The about screen only logs the boolean it receives, so an additional situation that yields `false` fits it without any change.

A test should serve an archive slowly, call `onBackPressed()` on the dialog and check that it is no longer showing, that `finished` received a single `false`, and that the database files are as they were. A second test should cancel after the server has sent everything but before the main looper has run `completed`, and expect the same result. A third should press Back after `completed` has run and expect the dialog to stay until `finished` receives `true`. The header comment and the comment beside the old `setCancelable(false)` both describe a dialog that cannot be closed, so both have to be rewritten.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress dialog that cannot be dismissed while okdownload fetches a zipped language
- * database from host, then swaps that database into the databases directory. The download is
- * enqueued in onCreate, so it starts once show() creates the dialog. Progress callbacks update the
- * bar and the percentage text. On completion the archive is unzipped into a scratch dbs directory
- * and copied over databasesDir. The scratch and download directories are then deleted and
- * DatabaseManager is reloaded. The finished callback receives true after this swap or false on
- * error; the started, warn, retry, canceled and connected callbacks do nothing.
+ * Shows a progress dialog while okdownload fetches a zipped language database from host, then swaps
+ * that database into the databases directory. The download is enqueued in onCreate, so it starts
+ * once show() creates the dialog. Progress callbacks update the bar and the percentage text. Back
+ * closes the dialog and stops the download for as long as the archive is being fetched; once the
+ * fetch has completed, Back is ignored until the swap is done. On completion the archive is
+ * unzipped into a scratch dbs directory and copied over databasesDir. The scratch and download
+ * directories are then deleted and DatabaseManager is reloaded. The finished callback receives true
+ * after this swap or false on error or cancellation. cancel() reports a cancellation itself, so the
+ * canceled callback does nothing, like the started, warn, retry and connected callbacks.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
         val finished: (Boolean) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * The download that can still be cancelled. It is null before onCreate, and null again as soon
+     * as the download has completed, failed or been cancelled, so whichever of these comes first
+     * decides what finished receives.
+     */
+    private var runningTask: DownloadTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download)
@@ -36,9 +45,8 @@
 
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
-        // Neither back nor an outside tap can close the dialog; it dismisses itself on completion
-        // or on error.
-        setCancelable(false)
+        // An outside tap cannot close the dialog, but back can while the archive is being fetched;
+        // see cancel(). Otherwise it dismisses itself on completion or on error.
 
         val outputDirFile = File(DatabasePaths.downloadDir)
         if (!outputDirFile.exists()) {
@@ -61,6 +69,8 @@
                 setPassIfAlreadyCompleted(false)
             }
             .build()
+            // Remembered before enqueue, so that it is set when the first callback arrives.
+            .also { runningTask = it }
             .enqueue(object : DownloadListener3() {
                 override fun started(task: DownloadTask) {
                 }
@@ -72,6 +82,15 @@
                 }
 
                 override fun completed(task: DownloadTask) {
+                    // The download may finish just as the user cancels it. The cancellation has
+                    // been reported by then, so the databases must stay as they are.
+                    if (runningTask == null) return
+                    runningTask = null
+
+                    // From here on the databases are being replaced, which must not be interrupted,
+                    // so back no longer closes the dialog.
+                    setCancelable(false)
+
                     // The WaitDialog stays up while extraction runs off the main thread.
                     val dialogWait = WaitDialog(context)
                     dialogWait.show()
@@ -116,6 +135,11 @@
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
+                    // Stopping the transfer can itself end in an error; cancel() has already
+                    // reported that download.
+                    if (runningTask == null) return
+                    runningTask = null
+
                     // After logging, the callback gets false and the dialog closes; nothing is
                     // retried here.
                     AppLog.log("download end cause: $e")
@@ -125,6 +149,21 @@
             })
     }
 
+    /**
+     * Closes the dialog and, if the archive is still being fetched, stops the download and passes
+     * false to finished. Back ends up here while the dialog is cancelable.
+     */
+    override fun cancel() {
+        val task = runningTask
+        if (task != null) {
+            // Cleared first, so that a callback already on its way finds nothing left to report.
+            runningTask = null
+            task.cancel()
+            finished(false)
+        }
+        super.cancel()
+    }
+
     companion object {
         /**
          * The archive host; a setting so that runs and tests can point it at another server.
